The recognizer accepts camera frames only as a packed NV21 byte array. Code built on camera2 or any other ImageReader source gets a YUV_420_888 Image instead, so every such app must write its own plane conversion. That conversion is easy to get wrong when rows are padded or chroma samples are interleaved.

Let callers scan such an image directly, with the same orientation and finder options as NV21 frames and the same accumulation of results. Images in another format or with an odd dimension should fail with IllegalArgumentException. The caller keeps ownership of the image. Existing implementations and NV21 callers must keep working unchanged.

The only way to hand a frame to this interface is `scanNv21`, which takes a `ByteArray`, a width, a height, an orientation and an optional `finderRect`. The signature has no parameter for a row stride or for separate planes, so the array has to be tightly packed already. That suits the old camera preview callback, which delivers NV21. It does not suit camera2, where an ImageReader typically delivers an `Image` in `YUV_420_888` with three planes, each with its own `rowStride` and `pixelStride`.

The gap therefore falls on every caller that uses the newer camera API. The conversion is short, but it has well-known traps. Rows can be padded beyond the visible width, chroma samples can be one or two bytes apart, and NV21 puts V before U. None of these mistakes raises an error by itself: the recognizer simply receives a sheared or wrongly coloured picture and reads poorly. The recognizer's own interface is a sensible place to solve this once.

I add `scanYuv420Image`, which takes the `Image` plus the same `orientation` and `finderRect` arguments, packs the planes into an NV21 array and passes that array to `scanNv21`. I give it a body in the interface instead of leaving it abstract. `DefaultGenericTextRecognizer` and `StubGenericTextRecognizer` both implement this interface in Kotlin, and an abstract member would break them until each had its own version. With a body they inherit it, and an implementation with a faster native path can still override it.

Extending `scanNv21` with stride parameters would be the other obvious route. I reject it because both implementations override that function with its present parameter list, and because strides alone would not cover planes held in separate buffers. Delegating also means that accumulation needs no new code: a frame that arrives as an `Image` goes through exactly the same call as any other frame, so both entry points feed one queue and `cleanRecognitionQueue` clears it for both. The comments that mention only `scanNv21` calls when they describe accumulation have to mention the new function too.

A small example shows the difference. Take a 4x2 image whose luma plane has a `rowStride` of 6 and holds 1 2 3 4 0 0 5 6 7 8, where the two zeros are padding. A caller who copies the first eight luma bytes into an array for `scanNv21` today gets 1 2 3 4 0 0 5 6, so the second row is shifted by two pixels. `copyLuma` reads the rows from positions 0 and 6 instead and writes 1 2 3 4 5 6 7 8. If the U samples are 9 and 10 and the V samples are 11 and 12, the chroma part becomes 11 9 12 10, and the whole array is 12 bytes long.

The end of each buffer needs care. The last row of a plane is not guaranteed to carry its padding, and an interleaved chroma plane may stop right after its last sample. For a 640x480 luma plane with a `rowStride` of 704, the last row starts at 337216 and its 640 bytes end at 337856, whereas 480 full strides would need 337920 bytes. Copying only `width` bytes per row stays inside the shorter buffer. The chroma loop reads single samples by absolute index, so it never touches a byte after the last sample either.

The buffers belong to the caller's image, so I do not want to leave them altered. `copyLuma` works on a `duplicate()`, which has its own position, and `copyChroma` uses only absolute reads. A buffer that the caller has already read to its end is still copied from its first row for the same reason. The function also leaves closing the image to the caller, and the comment says so, since the caller may want to use the same image for a preview or a snapshot.

I check two preconditions before copying. The format must be `ImageFormat.YUV_420_888`, because other formats have a different plane layout and the three-way split would be meaningless. Width and height must both be even, because the array size and the `width / 2` by `height / 2` chroma loops fit together only then. Both checks use `require`, so a misuse gives an `IllegalArgumentException` that names the offending value. The crop rect of the image is ignored: applying it would shift the coordinates that `finderRect` refers to, so the comment states that the entire image is copied.

The cost is one new array per frame, 460800 bytes for 640x480. An interface cannot hold a reusable buffer, and reuse would be safe only if an implementation never keeps the array after `scanNv21` returns, which still has to be checked. I accept the allocation for now. It also remains to be confirmed that the SDK's minimum API level is at least 19, where `android.media.Image` appears.

A test can use a fake recognizer that records the arguments of `scanNv21`, together with mocked `Image` planes. It should pin down the 4x2 example with padded rows, chroma with a `pixelStride` of both 1 and 2, and buffers that end without trailing padding. It should also check that `orientation`, `finderRect` and the returned result pass through untouched, that buffer positions are the same afterwards, that `close` is not called, and that a wrong format or an odd dimension throws before `scanNv21` is reached.

@@ -1,11 +1,13 @@
 package io.gallero.sdk.generictext
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.sdk.entity.Language
 
 /**
- * Recognizes text from camera frames. Recognition results accumulate across scanNv21 calls until a
- * stable result is found or cleanRecognitionQueue discards them.
+ * Recognizes text from camera frames. Recognition results accumulate across scanNv21 and
+ * scanYuv420Image calls until a stable result is found or cleanRecognitionQueue discards them.
  */
 interface GenericTextRecognizer {
     /**
@@ -53,7 +55,7 @@
      * @param orientation Frame orientation in degrees.
      * @param finderRect A rect to reduce recognition input to.
      *
-     * @return A single generic text recognition result or null if scanned frame is either not recognized or accumulated. Note that accumulation queue is persistent between [scanNv21] calls, thus you should always be prepared to handle a null return value.
+     * @return A single generic text recognition result or null if scanned frame is either not recognized or accumulated. Note that accumulation queue is persistent between [scanNv21] and [scanYuv420Image] calls, thus you should always be prepared to handle a null return value.
      */
     fun scanNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int = 0, finderRect: Rect? = null): GenericTextRecognitionResult?
 
@@ -61,6 +63,24 @@
      * Discards all previously accumulated recognition results.
      */
     fun cleanRecognitionQueue()
+
+    /**
+     * Scan a [ImageFormat.YUV_420_888] image, e.g. from an ImageReader, to find and recognize text. The image is copied to an NV21 frame and passed to [scanNv21], so both functions share the same accumulation queue.
+     *
+     * The entire image is copied, its crop rect is not applied. The image is not closed, closing it is up to the caller.
+     *
+     * @param image An open image with even width and height.
+     * @param orientation Frame orientation in degrees.
+     * @param finderRect A rect to reduce recognition input to, same as for [scanNv21].
+     *
+     * @return Same as for [scanNv21].
+     * @throws IllegalArgumentException If the image has another format or an odd dimension.
+     */
+    fun scanYuv420Image(image: Image, orientation: Int = 0, finderRect: Rect? = null): GenericTextRecognitionResult? {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        require(image.width % 2 == 0 && image.height % 2 == 0) { "Image dimensions must be even: ${image.width}x${image.height}" }
+        return scanNv21(copyToNv21(image), image.width, image.height, orientation, finderRect)
+    }
 
     /**
      * A callback to process each recognition result with a custom logic. Useful to apply domain-specific OCR error correction.
@@ -92,4 +112,38 @@
      * @param callback A custom validator to be applied to a result. A candidate result is identified by running a pattern, if one was set, and then validating a result with a validator callback. If result is not valid than it is rejected.
      */
     fun setValidator(pattern: String? = null, callback: GenericTextValidationCallback? = null)
+
+    private fun copyToNv21(image: Image): ByteArray {
+        val (yPlane, uPlane, vPlane) = image.planes
+        val lumaSize = image.width * image.height
+        val nv21 = ByteArray(lumaSize + lumaSize / 2)
+        copyLuma(yPlane, image.width, image.height, nv21)
+        // NV21 stores V before U in each chroma pair.
+        copyChroma(vPlane, image.width, image.height, nv21, lumaSize)
+        copyChroma(uPlane, image.width, image.height, nv21, lumaSize + 1)
+        return nv21
+    }
+
+    private fun copyLuma(plane: Image.Plane, width: Int, height: Int, nv21: ByteArray) {
+        // A duplicate has its own position, so the buffer of the image is left as it was.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        for (row in 0 until height) {
+            buffer.position(row * rowStride)
+            buffer.get(nv21, row * width, width)
+        }
+    }
+
+    private fun copyChroma(plane: Image.Plane, width: Int, height: Int, nv21: ByteArray, firstIndex: Int) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var index = firstIndex
+        for (row in 0 until height / 2) {
+            for (column in 0 until width / 2) {
+                nv21[index] = buffer.get(row * rowStride + column * pixelStride)
+                index += 2
+            }
+        }
+    }
 }
